The session tests repeat themselves in ways that make them harder to trust and extend. The account-login call with its recording callback is written out twice: once in the login helper and again in the wrong-password test. The "set trueNameType to 4, log in, restore 1 in finally" dance is also copied into both strict-rule tests. A future change to how login results are recorded, or to how the rule is restored, has to be made in several places and could drift. I want each of these written once, with every test keeping exactly the checks and recorded lines it has today.

The login helper in this test class does three things. It runs initGranted, starts the account login through NetworkManager2 with an anonymous ResultCallback, and then calls onLoginSuccess on the captured bean once await(2) has seen two lines. On success the callback writes "login ok" and stores the bean in a one-element array. On error it writes "login " plus the code and message. The wrong-password test needs the same account login without the success step. Today it gets that by pasting the whole NetworkManager2 call and callback again, which is about nine lines that differ only in that they do not store the bean.

The second duplication is the strict rule. Both the minor test and the adult test set YxRoutes.trueNameType to "4", call login inside a try, and put "1" back in finally. The header comment promises that every test changing trueNameType restores it. That promise only holds as long as each new test remembers to copy the try/finally correctly. One forgotten finally leaks "4" into every test that runs afterwards.

I split the login helper at its natural seam. A new method starts the account login, installs the recording callback, and hands back the array the bean lands in. The existing login keeps its signature and its behaviour: initGranted, then that call, then await(2), then onLoginSuccess(bean[0]) and return bean[0]. The wrong-password test calls the new method directly after its own initGranted. Its callback now also stores the bean on success. That is harmless, because on that path success would already record "login ok" and fail the assertion exactly as before.

For the strict rule I add a method that sets trueNameType to "4", returns login(account, password) from inside a try, and restores "1" in finally. Returning from inside the try keeps the bean available to callers, although neither strict-rule test uses it today. The restore still runs if login throws InterruptedException or if an assertion inside await fails, so the guarantee is the same as before, now in one place.

I considered folding the rule into login itself with a parameter. But login is used by six of the thirteen tests, and a boolean or a rule string on every call would make those calls noisier for a concern only two tests have. I also considered JUnit's @After to reset trueNameType. That would change the shape of the base-class fixture, which probably lives in YxSessionTest, and I would rather not guess at its lifecycle. A small named helper keeps the restore right next to the set.

Here is a concrete case. For the wrong-password test with "player4" and "nope", the current lines record "init ok" and then "login -3 账号或密码错误", so index 1 holds the failure and isLoggedIn is false. Under the new lines the shared callback formats the error as "login " + code + " " + msg, giving the identical string at the identical index. For the minor test, the current lines leave trueNameType as "4" for the duration of login and "1" afterwards. The new helper does the same, so the polling loop for realNameDialog still runs with "1" restored, just as it does now.

The comment inside the minor test says the timeOut is "combined with trueNameType "4" below". That comment would otherwise point at an assignment that no longer sits there, so I reword it to refer to the strict-rule login below. The header comment's statement that tests changing trueNameType restore "1" in finally remains true, because the only code that changes it now does exactly that.

No assertion is dropped or loosened. The recorded lines, their order, the await counts and the indices every test reads stay exactly as they are. What a reader should still check is that await(2) in login still follows the account-login call, since the new method only starts the request and returns the array before the callback fires.

@@ -39,6 +39,16 @@
     /** Init, then the account login the login dialog makes, then its success step. */
     LoginBean login(String account, String password) throws InterruptedException {
         initGranted("1001", "key-1001");
+        LoginBean[] bean = accountLogin(account, password);
+        // Two lines means init and login have both answered; onLoginSuccess then adds the sign-in
+        // line as the third.
+        await(2);
+        SdkSessionManager.getInstance().onLoginSuccess(bean[0]);
+        return bean[0];
+    }
+
+    /** Starts the account login, recording "login ok" or "login code msg"; the bean lands in [0]. */
+    LoginBean[] accountLogin(String account, String password) {
         final LoginBean[] bean = new LoginBean[1];
         NetworkManager2.getInstance().login(activity, "util.consumer.signin", account, password, new ResultCallback<LoginBean>() {
             public void onSuccess(LoginBean b) {
@@ -50,11 +60,17 @@
                 results.add("login " + code + " " + msg);
             }
         });
-        // Two lines means init and login have both answered; onLoginSuccess then adds the sign-in
-        // line as the third.
-        await(2);
-        SdkSessionManager.getInstance().onLoginSuccess(bean[0]);
-        return bean[0];
+        return bean;
+    }
+
+    /** Logs in with trueNameType "4" in force and always restores "1" afterwards. */
+    LoginBean loginUnderStrictRule(String account, String password) throws InterruptedException {
+        YxRoutes.trueNameType = "4";
+        try {
+            return login(account, password);
+        } finally {
+            YxRoutes.trueNameType = "1";
+        }
     }
 
     @Test
@@ -163,15 +179,7 @@
         verifiedAccount("player4", "secret4");
         initGranted("1001", "key-1001");
         // "nope" does not match the stored "secret4", so the login fails with -3.
-        NetworkManager2.getInstance().login(activity, "util.consumer.signin", "player4", "nope", new ResultCallback<LoginBean>() {
-            public void onSuccess(LoginBean b) {
-                results.add("login ok");
-            }
-
-            public void onError(int code, String msg, String extras) {
-                results.add("login " + code + " " + msg);
-            }
-        });
+        accountLogin("player4", "nope");
         await(2);
         assertEquals("login -3 账号或密码错误", results.get(1));
         assertFalse(SdkSessionManager.getInstance().isLoggedIn());
@@ -181,15 +189,10 @@
     public void aMinorUnderTheStrictRuleIsPolledAndBlockedWhenTheServerSaysTimeIsUp() throws Exception {
         YxRoutes.Account minor = verifiedAccount("minor1", "secret5");
         minor.adult = false;
-        // A non-adult with timeOut "1", combined with trueNameType "4" below, is expected to end
-        // in a blocking real-name dialog.
+        // A non-adult with timeOut "1", combined with the trueNameType "4" login below, is
+        // expected to end in a blocking real-name dialog.
         minor.timeOut = "1";
-        YxRoutes.trueNameType = "4";
-        try {
-            login("minor1", "secret5");
-        } finally {
-            YxRoutes.trueNameType = "1";
-        }
+        loginUnderStrictRule("minor1", "secret5");
         DialogController dialogs = DialogController.getInstance();
         // Polls up to 250 times with 20 ms sleeps, about five seconds, until the real-name dialog
         // exists.
@@ -205,12 +208,7 @@
     @Test
     public void anAdultUnderTheStrictRuleIsNotPolled() throws Exception {
         verifiedAccount("adult1", "secret6");
-        YxRoutes.trueNameType = "4";
-        try {
-            login("adult1", "secret6");
-        } finally {
-            YxRoutes.trueNameType = "1";
-        }
+        loginUnderStrictRule("adult1", "secret6");
         // An adult under the same rule leaves TimerHolder.timer null, so polling never started.
         assertEquals(null, TimerHolder.timer);
     }
